Two camera captures that happen within the same millisecond get the same output name, so the second photo or video silently overwrites the first. The same happens when a file with that timestamped name is already in the DCIM Camera folder. Photos and videos are named from a millisecond timestamp and nothing checks the result. Camera output names should be unique: a name already on disk, or just handed out, should get a numbered variant instead. A preset output path should still be used exactly as given, and the folder and timestamp format should stay the same.

Today `getCameraPhotoPath` and `getCameraVideoPath` each build a `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmssSSS", format the current time, and join the directory, the timestamp and ".jpg" or ".mp4". The result goes into `CameraActivity.lastOutputPath` and is returned. The photo method's own comment says that two calls within the same millisecond produce the same file name. That is a real weakness, not just a remark: whoever writes to the returned path overwrites what the earlier call's caller wrote. The preview code asks for both a photo path and a video path through these methods, and burst-style captures can easily land in one millisecond. A name can also collide with a file already on disk, for instance after the device clock moves backwards. Both methods use the same DCIM Camera folder, because `dcimCameraDirPath` and `dcimCameraDirRelative` hold the same relative path.

The root cause is that the name depends only on the wall clock. Neither method checks the folder or remembers what it has already returned. Checking only whether the file exists is not enough. A method hands out a path before anything is written there, so two quick calls would both see a free name. I therefore need two signals. The first is whether the candidate file exists, and `FileUtil.isFileExist(String)` is already used in this class for exactly that. The second is which timestamped name this class handed out last, and how many numbered variants it has already used.

I put the shared logic in one private helper, `buildCameraOutputPath(dir, extension)`, and both camera methods call it. The pattern moves into a constant, `cameraFileDateFormat`, so the two methods cannot drift apart. The helper formats the time and forms a base of directory plus timestamp. It remembers the last key it issued, which is the base plus the extension, in `lastCameraName`, and the numeric suffix it used in `lastCameraSuffix`. When the new key matches, numbering starts one past the remembered suffix. From there, while a file with the candidate name exists, the suffix goes up. A suffix of 0 means the plain name, so the usual case is unchanged. Any other value is written as "_N" before the extension.

Building the key from the extension keeps photos and videos independent. A photo and a video taken in the same millisecond still get "….jpg" and "….mp4" with no suffix, since they cannot clash. If the key used only the directory and timestamp, the video would get a needless "_1".

I considered reusing `CameraActivity.lastOutputPath` as the memory instead of adding fields. It only holds the single most recent path, though. With three calls in one millisecond, the third would compare against "_1", find the plain name free on disk because nothing had been written yet, and return the first name again. A separate key and counter fix that. Keeping them private to this class also avoids changing what `lastOutputPath` means to its other readers.

The existence probe needs a bound so that a strange folder state cannot spin it for long. `maxCameraNameSuffix` is 99: the loop only advances while the suffix is below that value. If the remembered suffix already starts at or past the cap, the loop does not run and that number is used as is. The cap limits only the disk probing. It never turns a name that was already handed out back into a duplicate. When the cap is hit, the last candidate is returned even if it exists, which is no worse than today's behaviour.

The helper is `synchronized`. The remembered key and counter are shared static state, and a photo request and a video request could come from different threads. Without the lock, two calls could read the same counter and produce the same name, which is the very collision this is meant to remove.

The preset path branch in both methods stays ahead of the helper and is untouched. A caller that set `CameraActivity.presetOutputPath` still gets exactly that path back, and it is still stored as the last output. A null directory also behaves as before: `getCameraDir` or `getDcimCameraDir` returning null still yields a string starting with "null", now with the same suffix handling. I am not changing that here because it is a separate concern. `SimpleDateFormat` and `Date` are still used by the helper, so the imports stay.

An example. Say the camera folder is "/storage/emulated/0/DCIM/Camera/" and two photo requests both fall at 20240315_101502007. Today both return "/storage/emulated/0/DCIM/Camera/20240315_101502007.jpg". With the new lines, the first returns that same name, and the second finds the key matching and returns "/storage/emulated/0/DCIM/Camera/20240315_101502007_1.jpg". A third call in that millisecond returns "_2", whether or not the earlier files exist yet.

A second example. Suppose "20240315_101502007.mp4" is already on disk from an earlier recording and a video request arrives at that same timestamp with a different last key. Today the returned path points at the existing video, which the recorder would overwrite. Now the suffix starts at 0, the existence check finds the plain name taken, and the result is "/storage/emulated/0/DCIM/Camera/20240315_101502007_1.mp4".

Comments have to follow the behaviour. The photo method's comment about identical names within one millisecond becomes false, so it now says that repeated or existing names get a numbered variant. The class header, which says the class names camera output files, gains a short clause about stepping past names that exist or were just handed out. The comment in the video method about the shared folder and the .mp4 extension stays true. Names still start with the directory from `getCameraDir`, so the camera test's check that a path starts with that directory still holds.

A test should pin down four things. Two calls in one millisecond give distinct names, the second with "_1". A photo and a video at the same timestamp both keep plain names. An existing file on disk is skipped. A preset output path comes back unchanged. Controlling the clock is awkward with `new Date()`, so the tests can best compare successive results and check their suffixes, not assume exact timestamps.

@@ -1,6 +1,7 @@
 /*
  * Builds the absolute paths where the app keeps its files on external storage, creating most of
- * those folders along the way. It also names camera output files and wraps bitmap loading. Many
+ * those folders along the way. It also names camera output files, stepping past names that exist
+ * or were just handed out, and wraps bitmap loading. Many
  * paths start from getStorageRoot, which picks primary external storage or a removable card
  * through getSdCardPath. Others start from getAppBaseDir, which can rename the shared folderName,
  * or from FileUtil.getExternalRootPath. The camera path methods also write
@@ -63,6 +64,23 @@
     private static final String dcimCameraDirPath = "DCIM" + File.separator + "Camera" + File.separator;
 
     private static final String tmpDirPath = "tmp" + File.separator;
+
+    /** Timestamp pattern shared by camera photo and video names. */
+    private static final String cameraFileDateFormat = "yyyyMMdd_HHmmssSSS";
+
+    /**
+     * Bounds how far buildCameraOutputPath steps past names that already exist on disk in one
+     * call; past this the last candidate is returned as is.
+     */
+    private static final int maxCameraNameSuffix = 99;
+
+    /**
+     * Directory, timestamp and extension of the last camera name handed out, with the numeric
+     * suffix used for it, so a repeat within the same millisecond gets the next number even
+     * before the earlier file is written.
+     */
+    private static String lastCameraName = null;
+    private static int lastCameraSuffix = 0;
 
     /**
      * Filled by the first getSdCardPath call and never refreshed here, so storage mounted after
@@ -168,11 +186,9 @@
             CameraActivity.lastOutputPath = CameraActivity.presetOutputPath;
             return CameraActivity.presetOutputPath;
         }
-        // Millisecond timestamp, so two calls within the same millisecond produce the same file
-        // name.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
-        String dateString = dateFormat.format(new Date());
-        CameraActivity.lastOutputPath = getCameraDir() + dateString + ".jpg";
+        // Millisecond timestamp; a repeat within the same millisecond or a name already on disk
+        // gets a numbered variant such as "_1" before the extension.
+        CameraActivity.lastOutputPath = buildCameraOutputPath(getCameraDir(), ".jpg");
         return CameraActivity.lastOutputPath;
     }
 
@@ -221,11 +237,9 @@
             CameraActivity.lastOutputPath = CameraActivity.presetOutputPath;
             return CameraActivity.presetOutputPath;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
-        String dateString = dateFormat.format(new Date());
         // Videos go to the same DCIM Camera folder as photos, with an .mp4 extension instead of
         // .jpg.
-        CameraActivity.lastOutputPath = getDcimCameraDir() + dateString + ".mp4";
+        CameraActivity.lastOutputPath = buildCameraOutputPath(getDcimCameraDir(), ".mp4");
         return CameraActivity.lastOutputPath;
     }
 
@@ -366,6 +380,38 @@
     public static String getEncodeVideoPath() {
         // Same fixed name on every call, inside the tmp folder.
         return getTmpDir() + "encode.m4v";
+    }
+
+    /**
+     * Builds dir + timestamp + extension. When the same name was the last one handed out, the
+     * numbering continues after the suffix used then; while a file of the candidate name exists,
+     * the suffix goes up, at most to maxCameraNameSuffix.
+     */
+    private static synchronized String buildCameraOutputPath(String dir, String extension) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(cameraFileDateFormat);
+        String baseName = dir + dateFormat.format(new Date());
+        String key = baseName + extension;
+
+        int suffix = 0;
+        if (key.equals(lastCameraName)) {
+            suffix = lastCameraSuffix + 1;
+        }
+        String candidate = cameraPathWithSuffix(baseName, suffix, extension);
+        while (suffix < maxCameraNameSuffix && FileUtil.isFileExist(candidate)) {
+            suffix++;
+            candidate = cameraPathWithSuffix(baseName, suffix, extension);
+        }
+
+        lastCameraName = key;
+        lastCameraSuffix = suffix;
+        return candidate;
+    }
+
+    private static String cameraPathWithSuffix(String baseName, int suffix, String extension) {
+        if (suffix == 0) {
+            return baseName + extension;
+        }
+        return baseName + "_" + suffix + extension;
     }
 
     public static String buildFileName(Context context, String inputFileName, String savePath) {
